Lists that mix real entries with headings or separator rows have no way to keep the cursor off those rows. Up and down step one row at a time, and enabling the list puts the cursor on its current row even when that row is only a label, so the label gets focus and becomes the key receiver. The owning screen needs to be able to mark rows that the cursor steps over. Navigation and enabling should then land only on real rows, still honouring wrap. Lists that mark nothing must behave exactly as they do now.

Today `dispatchEvent` handles up (code 1) and down (code 2) by adding -1 or +1 to `cursor`. It then clamps or wraps the result into `0..count-1` depending on `wrap`, and hands it to `setSelected`. `setEnabled(true)` selects `cursor` when it is below `count`, otherwise row 0. Neither path asks anything about the row it lands on. Every row is equally a place the cursor may rest.

That is the gap. A list is just `items[0..count-1]` of `Drag` rows. A screen that builds a grouped menu, with a heading row, a few toggles, another heading and more toggles, cannot keep the headings from being focused. `setSelected` focuses the chosen row and makes its target the scene's key receiver. So a heading would receive keys it has nothing to do with, and the user has to press past it.

The first question is where to record which rows are skipped. A `boolean[]` parallel to `items` looks natural, since `items` is an array indexed by row. But the class comment says `RecordCache.insertAt/removeAt/layoutGroup` edit and restack the rows, and `RecordCache` probably grows and shifts `items` itself. A parallel array would silently drift out of step the first time a row is inserted above a heading. So I key the mark on the row object. A small private `Drag[] skipped` with a `skippedCount` holds the rows the cursor steps over, and `isSkipped(i)` looks up `items[i]` in it. Insertions and removals done elsewhere then cannot misalign anything. The owning screen marks rows through `setSkipped(Drag, boolean)`, passing the row it already holds. I compare by identity because a row is one specific object.

Navigation moves into a helper, `nextSelectable(from, step)`. It repeats the existing step-and-fix-up logic until it reaches a row that is not skipped. It keeps the same wrap rule as before: below 0 goes to `count-1` when wrapping, else to 0, and at or past `count` goes to 0 when wrapping, else to `count-1`. It gives up after `count` steps and returns -1. `dispatchEvent` calls `setSelected` only when the result is not -1, and still returns true either way, as it does today for any up or down in an enabled non-empty list.

Keeping the old fix-up rule inside the loop is what keeps unmarked lists identical. Take `count` 4, `wrap` false, `cursor` 3, and down. Today next is 4, which clamps to 3, and `setSelected(3)` runs. With the helper, i is 4, clamps to 3, row 3 is not skipped, and it returns 3, so the same call happens. Take `cursor` 5 with `count` 3 and up. Today next is 4, which goes to 2 (or 0 with wrap). The helper computes exactly the same i on its first pass. Only when a row is marked does the loop go round again.

Now a marked example. Take `count` 5, `wrap` true, row 2 marked, `cursor` 1, and down. Today the cursor goes to 2 and focuses the heading. With the change, i is 2 and skipped, then i is 3, which is returned, so the heading is stepped over. Without wrap, with row 4 marked and `cursor` 3 and down, the helper tries 4 (skipped), then 5, which clamps back to 4 (skipped), and so on until it runs out and returns -1. The cursor stays on 3, which is the right outcome at the bottom edge.

The loop bound matters. With `wrap`, after at most `count` steps every row has been visited once, including the start, so a list whose only unmarked row is the current one returns to it. Without `wrap`, the clamped edge repeats, so the bound is what stops the search. A list where every row is marked yields -1 and nothing moves.

`setEnabled(true)` needs the same care, because enabling can land on a heading. I add `firstSelectable(start)`. It returns `start` when that row is not skipped. Otherwise it scans downward, then upward, and returns -1 if nothing qualifies. It deliberately does not wrap, because enabling should stay near where the cursor was. The start is still computed as before, `cursor` below `count` or else 0. If `cursor` is negative, `isSkipped` reports false for an out-of-range index, so the old `setSelected(cursor)` call is preserved unchanged. If everything is marked, the list enables with `setSelected(-1)`: no row focused, and no row made the key receiver.

`setSelected` itself stays as it is. Callers such as `RecordCache` and `ScreenHost` pass an explicit index, and `ScreenHost` sets `enabled` directly before calling `setSelected(cursor)`. An explicit selection is the caller's decision. Refusing it could leave those paths with no focused row where they rely on one. I only say so in its comment. Screens that mark rows are expected not to select them directly.

`load` reads a fresh set of rows for the record, so marks left over from before must not survive. I clear `skipped` right where `count` is reset. The record layout is untouched: still the Container part, the wrap byte, a compact-short count and the inline rows. Marks are a runtime setting of the screen, not stored data.

A removed row that was marked stays in `skipped` until it is unmarked or the list reloads. That is harmless because `isSkipped` only checks rows in `0..count-1`. A test should pin down several cases. An unmarked list with and without `wrap` must give the same cursor sequences as today, including an out-of-range `cursor`. A marked heading must be stepped over in both directions and across the wrap point. A marked last row without `wrap` must hold the cursor. Enabling on a marked cursor row must pick the next real row below, or above at the end. An all-marked list must enable with `cursor` -1.

@@ -1,6 +1,7 @@
 /**
  * Vertical list of focusable rows (usually ToggleButtons) with a cursor. Rows are kept in
- * items[0..count-1]; RecordCache.insertAt/removeAt/layoutGroup edit and stack them.
+ * items[0..count-1]; RecordCache.insertAt/removeAt/layoutGroup edit and stack them. Rows marked
+ * with setSkipped (headings, separators) are stepped over by the cursor keys and when enabling.
  */
 public final class ItemList extends Container
 {
@@ -12,6 +13,9 @@
 	public boolean enabled;
 	/** Side menu or scroll indicator kept in step with the list. */
 	public Container attachedMenu;
+	/** Rows the cursor steps over; kept by row rather than index so restacking cannot misalign them. */
+	private Drag[] skipped = new Drag[4];
+	private int skippedCount;
 
 	public final ToggleButton getItem(int i)
 	{
@@ -21,7 +25,7 @@
 	/**
 	 * Moves the cursor to row i; in an enabled list only that row is focused (a disabled one has no
 	 * focused row) and the row (its input target) becomes the scene's key receiver, so keys it does
-	 * not take come up to the list.
+	 * not take come up to the list. An explicit index is honoured even if that row is skipped.
 	 */
 	public final void setSelected(int i)
 	{
@@ -37,7 +41,10 @@
 		invalidate();
 	}
 
-	/** Enabling selects the cursor row (the first when out of range); disabling gives the keys back. */
+	/**
+	 * Enabling selects the cursor row (the first when out of range), or the nearest row below and
+	 * then above it that is not skipped, or no row if all are; disabling gives the keys back.
+	 */
 	public final void setEnabled(boolean e)
 	{
 		if (e != this.enabled)
@@ -49,27 +56,25 @@
 			}
 			else if (this.count > 0)
 			{
-				setSelected(this.cursor < this.count ? this.cursor : 0);
+				setSelected(firstSelectable(this.cursor < this.count ? this.cursor : 0));
 			}
 			invalidate();
 		}
 	}
 
-	/** Up (1) and down (2) move the cursor of an enabled list, wrapping when wrap is set. */
+	/**
+	 * Up (1) and down (2) move the cursor of an enabled list to the next row that is not skipped,
+	 * wrapping when wrap is set; if there is none the cursor stays.
+	 */
 	public boolean dispatchEvent(Drag src, int type, int code)
 	{
 		if (this.enabled && type == -119 && this.count > 0 && (code == 1 || code == 2))
 		{
-			int next = this.cursor + (code == 1 ? -1 : 1);
-			if (next < 0)
-			{
-				next = this.wrap ? this.count - 1 : 0;
-			}
-			else if (next >= this.count)
-			{
-				next = this.wrap ? 0 : this.count - 1;
-			}
-			setSelected(next);
+			int next = nextSelectable(this.cursor, code == 1 ? -1 : 1);
+			if (next >= 0)
+			{
+				setSelected(next);
+			}
 			return true;
 		}
 		return super.dispatchEvent(src, type, code);
@@ -84,6 +89,92 @@
 			System.arraycopy(this.items, 0, rows, 0, this.count);
 			this.items = rows;
 		}
+	}
+
+	/** Marks row d as one the cursor steps over (skip) or may land on again (!skip). */
+	public final void setSkipped(Drag d, boolean skip)
+	{
+		int at = indexOfSkipped(d);
+		if (skip && at < 0)
+		{
+			if (this.skippedCount == this.skipped.length)
+			{
+				Drag[] grown = new Drag[this.skippedCount * 2];
+				System.arraycopy(this.skipped, 0, grown, 0, this.skippedCount);
+				this.skipped = grown;
+			}
+			this.skipped[this.skippedCount++] = d;
+		}
+		else if (!skip && at >= 0)
+		{
+			this.skipped[at] = this.skipped[--this.skippedCount];
+			this.skipped[this.skippedCount] = null;
+		}
+	}
+
+	/** Whether row i is one of the rows 0..count-1 and is marked as skipped. */
+	public final boolean isSkipped(int i)
+	{
+		return i >= 0 && i < this.count && indexOfSkipped(this.items[i]) >= 0;
+	}
+
+	private int indexOfSkipped(Drag d)
+	{
+		for (int j = 0; j < this.skippedCount; j++)
+		{
+			if (this.skipped[j] == d)
+			{
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/** Steps from row from by step until a row that is not skipped; -1 when there is none. */
+	private int nextSelectable(int from, int step)
+	{
+		int i = from;
+		for (int tries = 0; tries < this.count; tries++)
+		{
+			i += step;
+			if (i < 0)
+			{
+				i = this.wrap ? this.count - 1 : 0;
+			}
+			else if (i >= this.count)
+			{
+				i = this.wrap ? 0 : this.count - 1;
+			}
+			if (!isSkipped(i))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Row start unless it is skipped, else the nearest row below, then above, that is not; or -1. */
+	private int firstSelectable(int start)
+	{
+		if (!isSkipped(start))
+		{
+			return start;
+		}
+		for (int j = start + 1; j < this.count; j++)
+		{
+			if (!isSkipped(j))
+			{
+				return j;
+			}
+		}
+		for (int j = start - 1; j >= 0; j--)
+		{
+			if (!isSkipped(j))
+			{
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -101,6 +192,10 @@
 			this.items = new Drag[n];
 		}
 		this.count = 0;
+		while (this.skippedCount > 0)
+		{
+			this.skipped[--this.skippedCount] = null;
+		}
 		for (int i = 0; i < n; i++)
 		{
 			Drag d = (Drag) r.readObject((byte) 67, true);
